A screen fragment that is kept around and attached again to a different host without an activity silently keeps its old context wrapper, so getContext hands out a wrapper around the previous host's context. Such a reattach should fail loudly with the existing retained-fragment error, as it already does for activities.

Today the only guard against a retained fragment is in onAttach(Activity). It rejects a reattach when findActivity(contextWrapper) is not the new activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing once contextWrapper is set, then inject. The platform fragment probably forwards to the Activity overload only when its host has an activity. So a host without one skips the guard entirely. The fragment then keeps a wrapper built around the old super.getContext(), and getContext returns it as if nothing had changed.

The fix is to check the Context overload as well, before the wrapper is reused. Copying the findActivity comparison is tempting, but findActivity only unwraps until it reaches an Activity. For hosts without one, it probably unwraps two different host contexts down to the same base context, so the check would pass when it should not. I compare against the context the wrapper was actually built on, contextWrapper.getBaseContext(). That is probably exactly the super.getContext() passed in initContextWrapper. It is also the same object the fragment passes to onAttach(Context).

When the host does have an activity, the Activity overload runs inside super.onAttach(context) and sets up the wrapper. The new check then compares that wrapper's base with the same context, and it passes. Nothing changes for existing screens. Both guards should report the same text, so I move the message into one constant and have both overloads use it. That keeps the two from drifting apart. A test should attach a retained fragment to host context A and then to host context B with no activity, and expect an IllegalStateException. Reattaching to A must still succeed.

Example: the wrapper is built on ctxA, the fragment detaches, and the next onAttach(Context) gets ctxB. Today getContext keeps returning the ctxA wrapper. With the check, checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a first attach, contextWrapper is null and the check passes as before.

@@ -27,6 +27,9 @@
  * injectInto, which each screen's base implements with its injector.
  */
 public abstract class HiltScreenFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /** Reported by both attach callbacks when a fragment comes back with another host. */
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
      * another thread; componentLock guards its creation.
@@ -51,7 +54,7 @@
         super.onAttach(activity);
         // A fragment attached again to a different activity would keep a wrapper of the old one,
         // so that case fails here before the wrapper is reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -59,6 +62,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so a fragment attached
+        // again to another host is caught here, by the context the wrapper was built on.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, RETAINED_MESSAGE);
         initContextWrapper();
         inject();
     }
